Error and warning messages from the image loader can come out incomplete. A message that carries a full exception stack trace, such as a failed bitmap download, easily grows past the roughly 4 KB that logcat keeps for a single entry, and everything after that point is silently dropped. The dropped part is usually the "Caused by" section that explains the failure. Long messages should reach the log in full, split over consecutive entries at readable points. Short messages should look exactly as they do today.

Each of the five public helpers builds its text with formatMessage and passes it in one piece to Log.println with the tag "ImageLoader". Log.println writes one log entry. The native logger caps the payload of an entry, tag included, at a little over 4 KB and cuts off anything longer without any warning. The helpers never check the length, so any message over that limit loses its tail.

The messages most likely to hit this are exactly the ones that get printed. isLoggable only lets WARN and above through, so warn and error are the helpers that matter in practice. In formatMessage, a Throwable item starts a new line and contributes Log.getStackTraceString, which includes every cause with its frames. The downloader, for example, calls error with a description and the exception. An image pipeline built on OkHttp and a decoder easily produces a trace of several kilobytes. For a 6000-character trace, the present code writes one entry and logcat keeps roughly the first 4 KB. The root cause near the bottom is lost.

I want one private helper that every level calls instead of Log.println. A message that fits is written unchanged in one entry. A longer message is written as several consecutive entries at the same priority and under the same tag. All five public methods route through the helper. The task is about the payload size, not the priority, and today debug, verbose and info are filtered out anyway. If isLoggable is ever relaxed, they get the same protection without another change. formatMessage stays as it is because it is public and its result is a plain string that callers may use themselves. Splitting is a matter of output, not of formatting.

The chunk size has to respect a limit counted in UTF-8 bytes, while Java strings are measured in chars. A BMP character takes up to three bytes, and a supplementary character takes four bytes across two chars. A limit of 1000 chars therefore stays below about 3 KB in the worst case and leaves room for the tag and header. A bigger value such as 4000 chars would work for plain ASCII traces. It would still truncate messages that contain non-Latin URLs or file names, which image loaders do log. I keep the number as a named constant next to the helper, so the reason for it sits in one place.

Where to cut matters for readability. Stack traces are made of lines, so the helper looks for the last '\n' before the window end and, if one exists past the chunk start, cuts there. The newline itself is then skipped so the next entry does not begin with an empty line. Logcat shows each entry on its own line anyway. If there is no usable newline, the cut is hard at the window end. In that case I step back one char when the last char would be a high surrogate, so a surrogate pair is never split into two invalid halves. Each chunk advances by at least one char, because a newline cut requires newline > start and a hard cut keeps at least 999 chars, so the loop always ends.

I considered using Log.getStackTraceString less often, or shortening traces inside formatMessage. Either way, detail the caller asked for would be thrown away, and that is the opposite of what I need. I also considered repeating the "[type]:" prefix on every continuation entry. That would change formatMessage's contract or force the helper to understand the message layout. Consecutive entries with the same tag, priority and thread are already easy to read together, so I leave the prefix on the first entry only.

Two examples. warn("x", "count=", 3) formats to "[x]:count=3", 11 chars, and the new path writes it exactly as today in one Log.println call. An error message of 2500 chars with no newline used to become one truncated entry. It now becomes three entries of 1000, 1000 and 500 chars. If that message had a newline at index 900, the first entry would hold chars 0 to 899, the newline would be dropped, and the next window would start at 901.

Nothing that callers rely on changes. The public signatures, enabled, isLoggable, the tag and the text formatMessage returns all stay the same. Calls that pass only a type string, as the network event listener probably does, go through the same helper and behave as before while they stay short. The @SuppressLint annotations on the public methods stay. They no longer cover a direct Log.println call in those methods, and the helper carries its own annotation.

A test under a shadowed Log should pin down the following. A message of exactly 1000 chars gives one entry. 1001 chars with no newline give two entries of 1000 and 1. A newline inside the window moves the cut there and does not show up at the start of the next entry. A high surrogate at index 999 moves to the second entry together with its low surrogate. Every entry keeps the priority of the method that was called.

@@ -15,7 +15,7 @@
     public static void debug(String type, Object... items) {
         if (isLoggable(Log.DEBUG)) {
             String msg = formatMessage(type, items);
-            Log.println(Log.DEBUG, "ImageLoader", msg);
+            printChunked(Log.DEBUG, msg);
         }
     }
 
@@ -23,7 +23,7 @@
     public static void verbose(String type, Object... items) {
         if (isLoggable(Log.VERBOSE)) {
             String msg = formatMessage(type, items);
-            Log.println(Log.VERBOSE, "ImageLoader", msg);
+            printChunked(Log.VERBOSE, msg);
         }
 
     }
@@ -32,7 +32,7 @@
     public static void info(String type, Object... items) {
         if (isLoggable(Log.INFO)) {
             String msg = formatMessage(type, items);
-            Log.println(Log.INFO, "ImageLoader", msg);
+            printChunked(Log.INFO, msg);
         }
     }
 
@@ -40,7 +40,7 @@
     public static void warn(String type, Object... items) {
         if (isLoggable(Log.WARN)) {
             String msg = formatMessage(type, items);
-            Log.println(Log.WARN, "ImageLoader", msg);
+            printChunked(Log.WARN, msg);
         }
     }
 
@@ -48,7 +48,44 @@
     public static void error(String type, Object... items) {
         if (isLoggable(Log.ERROR)) {
             String msg = formatMessage(type, items);
-            Log.println(Log.ERROR, "ImageLoader", msg);
+            printChunked(Log.ERROR, msg);
+        }
+    }
+
+    /**
+     * Longest piece written as one log entry. Logcat cuts an entry off after roughly 4 KB of
+     * UTF-8 payload, tag included; 1000 chars stay below that even with multi-byte characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of the same
+     * priority. Cuts prefer the last line break inside a chunk (the break itself is dropped)
+     * and never split a surrogate pair.
+     */
+    @SuppressLint("LogTagMismatch")
+    private static void printChunked(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "ImageLoader", msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, "ImageLoader", msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
